The album flow on the parent profile screen is only tested for the case where a picture comes back. Nothing checks what happens when the user leaves the album without choosing one. That screen should then open no cropper, and a picture chosen on a later try should still be cropped. This matters most when the system has rebuilt the screen while the album was open.

The existing album test boots the host and builds a `ParentInfoActivity` through `setup().recreate()` to stand for the system rebuilding the screen while the album is open. It then delivers `CameraHelper.REQUEST_ALBUM` with `Activity.RESULT_OK` and an intent carrying `content://media/external/images/media/7`. It asserts that the next activity started for a result receives that same uri, which means the picture went to the cropper. That is the only album outcome under test. Backing out of the album is at least as common for a real user, and no test pins it down.

The gap is therefore the cancelled result. The screen probably checks the result code before handing the data on. If it does not, a cancelled result could start the cropper with no uri, or fail on a missing one. Neither would show up in any current test. I also want to make sure a cancel leaves the screen usable. After backing out, the user usually opens the album again and picks a picture, and that picture must still reach the cropper.

I considered extending the existing test with a cancel step. That would mix two scenarios under a name that promises only the happy path, so I am writing a separate test with the same setup: boot, then build, set up and recreate the screen. It first delivers `REQUEST_ALBUM` with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts that `getNextStartedActivityForResult()` is null. The empty intent, rather than null, avoids failing only because the screen reads the data before checking the code. The question here is whether anything gets started. Since the shadow's queue is drained by that call, the test can then deliver a `RESULT_OK` result with a picture and assert that the next started activity carries it. This proves the earlier cancel left nothing queued and nothing broken.

Take the two results in turn on the recreated screen. A `RESULT_CANCELED` result with an empty intent should leave the started-for-result queue empty, so the first lookup gives null. A `RESULT_OK` result with `content://media/external/images/media/7` should then give an intent whose data equals that uri, just as the existing test expects. Today the first of these is not exercised, and the second is never exercised after a cancel. The new test would fail if a cancel started the cropper, and also if it left the screen unable to crop the next pick.

The new assertion needs `assertNull`, so I add that static import next to the other JUnit ones. The header comment lists the scenarios this class covers and ends by saying a separate test delivers an album result and expects the cropper. I extend it to mention the cancelled case so that it stays accurate. No existing check changes or loosens. The first test and the current album test stay exactly as they are.

@@ -3,12 +3,14 @@
  * changes reach the server while the screen is still open. A WeChat bind stores the openid and
  * replaces the saved session token. Leaving with an empty nickname is refused with a toast, and a
  * valid one is saved on back. A separate test delivers an album result to a recreated screen and
- * expects it to go to the cropper.
+ * expects it to go to the cropper. Another cancels the album on a recreated screen and expects no
+ * cropper, while a picture picked afterwards is still cropped.
  */
 package ai.zile.app.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,20 @@
         shadowOf(screen.get()).callOnActivityResult(CameraHelper.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getData());
     }
+
+    /** Leaving the album without a picture starts no cropper, and a later pick is still cropped. */
+    @Test
+    public void aCancelledAlbumStartsNoCropperAndALaterPictureIsCropped() throws Exception {
+        host.boot(true);
+        // As above, the recreated screen stands for the system rebuilding it while the album is open.
+        ActivityController<ParentInfoActivity> screen = Robolectric.buildActivity(ParentInfoActivity.class).setup().recreate();
+        // The user backs out of the album: nothing comes back and nothing is started.
+        shadowOf(screen.get()).callOnActivityResult(CameraHelper.REQUEST_ALBUM, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+
+        // Opening the album again and picking a picture still sends it to the cropper.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen.get()).callOnActivityResult(CameraHelper.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(picture, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getData());
+    }
 }
